During onboarding on a phone held in landscape, the country selection step stacks its header above both dropdowns in one width-capped column at the top start. Height is the scarce dimension there, so the header pushes the dropdowns down while any width beyond the cap stays empty. On such phones the header and the dropdowns should sit side by side across the full width, with the header staying put while the dropdowns scroll, and nothing hidden under system bars or the bottom bar. Portrait, tablets and the standalone profile screen must keep their present layout.

The content of this screen is a single Column inside a Box. The Column has a bottom padding, a maximum width of CONTENT_WIDTH_LIMIT and one verticalScroll. In onboarding it starts with OnboardingHeaderComponent, and the dropdowns follow underneath. That order suits a tall screen, where the header takes a modest share of the height and the dropdowns still have room below it.

On a phone in landscape the same order works badly. shouldCenterContent computes isLongScreen as isTablet() || !isLandscape(), which is false on that device, so the Column's horizontalAlignment is Alignment.Start. That is the only adjustment the Column makes for the short screen. The header still uses up height before the first dropdown appears, and because header and dropdowns share one scroll container, scrolling to the second dropdown takes the explanation away with it.

A concrete device makes this clearer. Take a phone of 891 by 411 dp in landscape, in onboarding. Under the present lines isTablet() is false and isLandscape() is true, so the result is one column, no wider than CONTENT_WIDTH_LIMIT, with the header on top. If the medium spacing is 16 dp and the large one 24 dp, and there are no horizontal insets, the new layout gives two panes of (891 - 32 - 24) / 2 = 417.5 dp each. The header is in the first pane and the dropdowns start near the top of the second. The spacing values are my assumption, but the formula follows from the Box padding and the gap between the panes.

The same phone in portrait measures 411 by 891 dp, so isLandscape() is false. shouldCenterContent then returns true in onboarding and the new shouldUseTwoPanes returns false. The content goes through the one-column branch, which has the same bottom padding, width cap, scroll state and alignment as today. The result is the same before and after, which is what I want for the most common way of using this step.

I want the two-pane decision to be a named function beside shouldCenterContent, not a condition repeated inside the layout. shouldUseTwoPanes tests !isTablet() && isLandscape(), which is the exact negation of isLongScreen, and it also requires the ONBOARDING context. So in onboarding exactly one of the two functions is true on any device, and on the standalone screen both are false. A tablet in landscape therefore keeps its centred column.

The standalone screen is left out on purpose. It has no header of its own: it shows only a Spacer, and its description goes to the main dropdown. There is nothing natural to put in a first pane. I could put one dropdown in each pane, but that would be a different design with its own questions about reading order, and the complaint about the header taking height does not apply there.

A smaller alternative is to shrink or drop the header in landscape. I reject it because the header's title is countries_selection_description, the text that explains the step. Removing the width cap alone would not help either, since the dropdowns would become wider but would still start below the header.

For the structure, I move the container into a private composable, CountriesSelectionPanes, which takes the header and the dropdowns as two slots. The dropdown code can then stay in the trailing lambda as it is, so both layouts use the same calls and the same callbacks. Writing the dropdowns out once per layout would invite the two copies to drift apart. Both slots have ColumnScope as receiver, because in both layouts they are placed directly inside a Column, as they are now.

Each pane gets its own vertical scroll. The scrollState that CountriesSelectionContent receives goes to the dropdown pane, since that is where the user works, and the header pane remembers a separate one. With a single scroll around the whole Row the header would still scroll away. Without any scroll on the header pane, a long translation or a large font size could be cut off on a short screen. As a result CountriesSelectionContent no longer strictly holds no state, so its KDoc has to say that the header's scroll position is remembered inside.

The top edge needs care. In onboarding the Box uses 0.dp as its top padding, so content starts at the very top of the screen. Today the header is the first thing there, and it probably brings its own top spacing. In the second pane the first thing would be a dropdown title, which could end up under the status bar. I therefore put a Spacer at the start of that pane, with a height of paddings.calculateTopPadding() plus the medium spacing. It sits inside the scroll container, so the space scrolls away with the content. The comment on the Box padding says that only the standalone screen needs the Scaffold's top inset, so it has to be reworded.

The side edges matter for a similar reason. The present code uses only the top and bottom values of the Scaffold padding. A row that spans the full width reaches the end edge, where the navigation bar can be on a phone in landscape. The Row therefore adds the start and end padding from the same PaddingValues, resolved with LocalLayoutDirection so that right-to-left layouts are handled too. The one-column branch does not get these insets, because its layout is meant to stay as it is.

The bottom works as before. Both branches use the Scaffold's bottom padding plus the medium spacing, so the last dropdown stays clear of the onboarding bottom bar. The panes have no width cap, because they appear only on phones, where half the width is already narrow. Rotating the device switches between two branches of the composition, so anything a dropdown remembers internally, such as being open, is probably lost at that moment. The selection lives in CountriesSelectionState and is not affected.

For checking by eye, the onboarding preview alone is not enough, since it uses the default device. I want the same sample state rendered for onboarding in landscape and for the standalone screen in landscape, so the preview body takes the screen context as a parameter. The landscape device is 411 by 891 dp with landscape orientation. The standalone preview is useful because it shows that this screen keeps one column on the very device where onboarding switches to two.

A UI test should pin down the decision and its visible effect. On a landscape phone in onboarding, the main dropdown's title should start to the right of the header in a left-to-right locale, and scrolling the dropdown pane should leave the header where it is. In portrait, on a landscape tablet and on the standalone screen, the first dropdown should still be below whatever precedes it in the column. A right-to-left case is worth adding, to confirm that the panes swap sides and the insets follow them. The signatures of CountriesSelectionScreen and CountriesSelectionContent do not need to change, so callers are unaffected.

@@ -4,16 +4,25 @@
  * model, collects its state and reacts to one-time events. It then hands drawing to
  * CountriesSelectionContent, which takes only the state and callbacks. User actions go back to the
  * view model as CountryEvent values, and leaving the screen goes out through onNavigate. Both
- * dropdowns read one ordered selectedCountries list, whose first entry is the main country.
+ * dropdowns read one ordered selectedCountries list, whose first entry is the main country. The
+ * content is one column, except during onboarding on a phone in landscape, where the header and the
+ * dropdowns sit side by side.
  */
 package co.belrovel.android.features.profile.countries.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,9 @@
 
 import kotlinx.coroutines.launch
 
+// Preview device on which onboarding switches to two panes.
+private const val LANDSCAPE_PHONE = "spec:width=411dp,height=891dp,orientation=landscape"
+
 /**
  * The default view model is always built with the STANDALONE context through the assisted factory,
  * so an onboarding caller has to pass a view model created with ONBOARDING. Otherwise the screen
@@ -119,8 +132,9 @@
 }
 
 /**
- * Holds no state of its own, so the preview below can drive it with a hand-built state and no-op
- * callbacks.
+ * Gets its state from the caller, so the previews below can drive it with a hand-built state and
+ * no-op callbacks. Only the scroll position of the header pane is remembered inside, and
+ * scrollState always belongs to the container that holds the dropdowns.
  */
 @Composable
 fun CountriesSelectionContent(
@@ -185,8 +199,9 @@
                 )
                 .padding(
                     top = if (state.screenContext == CountriesSelectionScreenContext.STANDALONE) {
-                        // Only the standalone screen has a top bar, so it alone needs the
-                        // Scaffold's top inset; onboarding starts at the top edge.
+                        // Only the standalone screen has a top bar, so it alone takes the
+                        // Scaffold's top inset here. Onboarding starts at the top edge, and its
+                        // dropdown pane adds the inset itself when there are two panes.
                         paddings.calculateTopPadding()
                     } else {
                         0.dp
@@ -195,27 +210,26 @@
                 .padding(horizontal = AppTheme.spacings.medium),
             contentAlignment = if (state.shouldCenterContent()) Alignment.Center else Alignment.TopStart
         ) {
-            // The bottom padding adds the Scaffold's bottom inset, which includes the onboarding
-            // bottom bar, to the medium spacing, so the last dropdown is not hidden under that
-            // bar. The width cap keeps the column narrow on wide screens.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = paddings.calculateBottomPadding() + AppTheme.spacings.medium)
-                    .widthIn(max = AppTheme.dimens.CONTENT_WIDTH_LIMIT)
-                    .verticalScroll(scrollState),
+            CountriesSelectionPanes(
+                twoPanes = state.shouldUseTwoPanes(),
+                paddings = paddings,
+                scrollState = scrollState,
                 horizontalAlignment = if (state.shouldCenterContent()) Alignment.CenterHorizontally else Alignment.Start,
+                header = {
+                    // Onboarding shows its own header carrying the description. The standalone
+                    // screen instead puts that description on the main dropdown and adds only a
+                    // spacer here.
+                    if (state.screenContext == CountriesSelectionScreenContext.ONBOARDING) {
+                        OnboardingHeaderComponent(
+                            title = stringResource(R.string.countries_selection_description),
+                        )
+                    } else {
+                        Spacer(
+                            modifier = Modifier.height(AppTheme.spacings.medium),
+                        )
+                    }
+                },
             ) {
-                // Onboarding shows its own header carrying the description. The standalone screen
-                // instead puts that description on the main dropdown and adds only a spacer here.
-                if (state.screenContext == CountriesSelectionScreenContext.ONBOARDING) {
-                    OnboardingHeaderComponent(
-                        title = stringResource(R.string.countries_selection_description),
-                    )
-                } else {
-                    Spacer(
-                        modifier = Modifier.height(AppTheme.spacings.medium),
-                    )
-                }
                 // The main country is the first selected id, or null when nothing is selected, and
                 // autoSelect is on only in that empty case. For selectedCountries ["FR", "UK",
                 // "DE"], this dropdown shows FR and the other dropdown receives ["UK", "DE"].
@@ -265,6 +279,74 @@
 }
 
 /**
+ * Places the header above the dropdowns in one scrolling column, or beside them when twoPanes is
+ * true. Two panes are meant for short, wide screens, where a stacked header would push the
+ * dropdowns out of view.
+ */
+@Composable
+private fun CountriesSelectionPanes(
+    twoPanes: Boolean,
+    paddings: PaddingValues,
+    scrollState: ScrollState,
+    horizontalAlignment: Alignment.Horizontal,
+    header: @Composable ColumnScope.() -> Unit,
+    dropDowns: @Composable ColumnScope.() -> Unit,
+) {
+    // The bottom padding adds the Scaffold's bottom inset, which includes the onboarding bottom
+    // bar, to the medium spacing, so the last dropdown is not hidden under that bar.
+    val bottomPadding = paddings.calculateBottomPadding() + AppTheme.spacings.medium
+
+    if (twoPanes) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The row spans the full width, so it has to stay clear of system bars at the sides. The
+        // panes need no width cap, because each gets only half of a phone screen.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    end = paddings.calculateEndPadding(layoutDirection),
+                    bottom = bottomPadding,
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.large),
+        ) {
+            // Each pane scrolls on its own, so the header stays in place while the dropdowns move.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+            ) {
+                // No header sits above the dropdowns here, so the pane keeps them below the
+                // status bar itself.
+                Spacer(
+                    modifier = Modifier.height(paddings.calculateTopPadding() + AppTheme.spacings.medium),
+                )
+                dropDowns()
+            }
+        }
+    } else {
+        // The width cap keeps the column narrow on wide screens.
+        Column(
+            modifier = Modifier
+                .padding(bottom = bottomPadding)
+                .widthIn(max = AppTheme.dimens.CONTENT_WIDTH_LIMIT)
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            header()
+            dropDowns()
+        }
+    }
+}
+
+/**
  * Previews the onboarding layout with two countries and no selection, so Continue is disabled and
  * the main dropdown has autoSelect on. The empty flag strings give items without a usable icon
  * URL.
@@ -272,10 +354,35 @@
 @Preview
 @Composable
 private fun CountriesSelectionScreenPreview() {
+    CountriesSelectionPreviewContent(CountriesSelectionScreenContext.ONBOARDING)
+}
+
+/**
+ * Previews onboarding on a phone in landscape, with the header in the start pane and the dropdowns
+ * in the end pane.
+ */
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+private fun CountriesSelectionOnboardingLandscapePreview() {
+    CountriesSelectionPreviewContent(CountriesSelectionScreenContext.ONBOARDING)
+}
+
+/**
+ * Previews the standalone screen on the same landscape phone, where it keeps a single column.
+ */
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+private fun CountriesSelectionStandaloneLandscapePreview() {
+    CountriesSelectionPreviewContent(CountriesSelectionScreenContext.STANDALONE)
+}
+
+// Sample state shared by all previews; only the screen context differs between them.
+@Composable
+private fun CountriesSelectionPreviewContent(screenContext: CountriesSelectionScreenContext) {
     AppTheme("belrovel") {
         CountriesSelectionContent(
             state = CountriesSelectionState(
-                screenContext = CountriesSelectionScreenContext.ONBOARDING,
+                screenContext = screenContext,
                 availableCountries = listOf(
                     CountryLocale(
                         id = "FR",
@@ -300,8 +407,16 @@
 // Content is centered on tablets or in portrait, during onboarding only.
 @Composable
 private fun CountriesSelectionState.shouldCenterContent(): Boolean {
-    // A phone in landscape during onboarding gives false, so the content aligns top-start. On the
+    // A phone in landscape during onboarding gives false, so its two panes align top-start. On the
     // standalone screen the result is always false, whatever the device.
     val isLongScreen = isTablet() || !isLandscape()
     return isLongScreen && screenContext == CountriesSelectionScreenContext.ONBOARDING
 }
+
+// Header and dropdowns sit side by side on phones in landscape, during onboarding only.
+@Composable
+private fun CountriesSelectionState.shouldUseTwoPanes(): Boolean {
+    // The standalone screen has no header to put in a pane of its own, so it keeps one column.
+    val isShortScreen = !isTablet() && isLandscape()
+    return isShortScreen && screenContext == CountriesSelectionScreenContext.ONBOARDING
+}
